The card details object keeps its parcel read sequence in two places: the Parcel constructor used by CREATOR, and the public readFromParcel. Both copies are about seventy lines long, match each other today, and must also match writeToParcel. Any field added or moved in one copy but not the other makes cards rebuilt through that path come back with values shifted onto the wrong fields, and nothing would flag it. The read sequence should exist exactly once, so the constructor and readFromParcel always agree. The parcel byte format and every public signature must stay the same.

This class moves a patient's card record between Android components as a Parcelable. writeToParcel writes every field in one fixed order. Two separate blocks read them back: the Parcel constructor, which CREATOR's createFromParcel calls, and the public readFromParcel, which refills an existing instance. Each block is a full list of about seventy assignments. I checked both against writeToParcel and the three orders agree today. That includes the detail that cardTypeCode is read before cardStatusDesc, and that organPmino comes right after childNewCardId, far from organPmi.

The defect is not a wrong value right now. It is that the read order is kept by hand in two identical copies, and only the comments tie them together. The class header says the three lists must change together. The last-field comment in readFromParcel tells a maintainer to append new reads "after this line and in the Parcel constructor". The constructor's own doc says its body repeats readFromParcel line for line. Those comments are the only thing stopping the two readers from drifting apart. A tail-end mistake is fairly mild. Suppose a new String is appended to writeToParcel and to readFromParcel but not to the constructor. Objects built by createFromParcel simply never get that field, and the parcel's remaining bytes are ignored.

A mid-sequence mistake is much worse. Picture a field inserted after organPmino in writeToParcel and in one reader only. Then the other reader puts that new string into successTittle, successMsg into patientType, and so on down to marriageName. Nothing throws, because every slot in that stretch is a String. The record just comes back wrong, with the success messages, patient type and marriage details landing on the wrong fields.

So I want one reader. The most obvious option, which the code almost invites, is to make the constructor call readFromParcel. I prefer not to. readFromParcel is public and the class is not final. Calling an overridable method from a constructor lets a subclass override run before that subclass's own fields are initialised, and lets a subclass quietly change what createFromParcel reads. Instead I move the single assignment list into a private method, readFields(Parcel). readFromParcel becomes a one-line delegate to it, and so does the Parcel constructor. A private method cannot be overridden, so both entry points are guaranteed to run exactly the same sequence.

Keeping readFromParcel public with its current signature matters. It is the conventional name the framework and generated binder code look for when refilling an object in place, and other parts of the app may call it. Its behaviour stays the same: it still overwrites every field in the same order, including the lists, which come back through createStringArrayList and createTypedArrayList with CardBean.InsChannel.CREATOR.

The constructor keeps its public CardDetails(Parcel) signature too. CREATOR still calls it unchanged, and other code may build cards from a parcel directly.

One thing to confirm is that running the reads inside a helper called from the constructor changes no state. None of the fields has an initializer. So there is nothing for the helper to race against, and every field still starts at null, 0 or false before the reads assign it, just as now. The no-argument constructor is untouched, and builders such as the card list screen, which create an empty CardDetails and fill it through setters, are unaffected.

The byte format does not change at all. writeToParcel keeps every write, in the same order and with the same types: writeLong for both release times, one byte for each boolean, writeStringList and writeTypedList for the two lists. The helper reads in exactly the order the old readFromParcel did.

For example, take a card with cardTypeCode "EHCard", credNo "A1", cardNo "B2", cardReleaseTime 1700000000000, organInsChannel null and marriageName "married". Today it round-trips through createFromParcel with all those values intact, and getShowCardNo on the copy returns "A1". It will do exactly the same afterwards, because the same reads run in the same order. A second card with cardTypeCode "other" gives "B2" on its copy either way. What changes is that a future edit to the read order can only be made in one place, so the constructor path and the refill path cannot end up disagreeing.

Several comments become false once the second copy is gone, and I need to fix each of them. The class header says "both the Parcel constructor and readFromParcel read them back" and speaks of "three lists". It should describe one shared reader and two lists: write and read. The CREATOR doc says the constructor's read order is what must match writeToParcel. That should now point to the shared reader. The readFromParcel doc speaks of the sequence the Parcel constructor uses. The last-field comment tells maintainers to append in the constructor as well, which should now say the shared reader is the only read side. In writeToParcel, three comments mention "the readers" or "both readers". The one at cardStatus, the one at the release times and the closing one at marriageName all become references to the single shared reader. The constructor's doc is rewritten to say it runs the same reader.

A few useful comments live only in the constructor copy. One is the note that organPmino must stay directly after childNewCardId. Another is the byte-to-boolean remark, which readFromParcel already has in its own words, and the same goes for the list readers. The organPmino note I carry over into the shared method, so the warning is not lost when the constructor body shrinks to a single call.

I don't touch getShowCardNo, the field docs, or any accessor. The organPmino field doc still says it is written and read right after childNewCardId, and that stays true. The cardTypeCode field doc and the no-argument constructor doc say nothing about parcel readers, so they need no change.

A test should pin down that both read paths agree with writeToParcel. Fill every field with distinct values, including both longs, all five booleans set to a mix of true and false, a non-empty organInsChannel and a cardInsChannel with at least one entry. Write the card, reset the parcel's data position to 0 and build a copy through CREATOR. Then reset again and refill a fresh instance through readFromParcel. Every getter on both copies should equal the original. A second case should leave both lists null and check they come back null rather than empty. A third should check that the parcel's data position after either read equals the data size, which catches any missing or extra read. These tests probably need Robolectric or an instrumented run, since Parcel is a framework class.

@@ -1,11 +1,11 @@
 /*
  * Holds one card record for a patient (identity, credential, address, organization, guardian,
  * binding counts, release times and channel lists) and passes it between Android components as a
- * Parcelable. writeToParcel writes every field in one fixed sequence, and both the Parcel
- * constructor and readFromParcel read them back in exactly that sequence. These three lists must
- * change together: a field added, removed or moved in one but not the others shifts every later
- * value onto the wrong field. CREATOR hands incoming parcels to the Parcel constructor. Apart from
- * getShowCardNo, each accessor reads or assigns one field directly.
+ * Parcelable. writeToParcel writes every field in one fixed sequence, and a single private reader,
+ * shared by the Parcel constructor and readFromParcel, reads them back in exactly that sequence.
+ * The write and read lists must change together: a field added, removed or moved in one but not
+ * the other shifts every later value onto the wrong field. CREATOR hands incoming parcels to the
+ * Parcel constructor. Apart from getShowCardNo, each accessor reads or assigns one field directly.
  */
 package com.dy120.module.entity.card;
 
@@ -455,7 +455,8 @@
 
     /**
      * Entry point the Android framework uses to rebuild instances; createFromParcel delegates to
-     * the Parcel constructor, so that constructor's read order is what must match writeToParcel.
+     * the Parcel constructor, which runs the same private reader as readFromParcel, so that
+     * reader's order is what must match writeToParcel.
      */
     public static final Creator<CardDetails> CREATOR = new Creator<CardDetails>() {
         @Override
@@ -471,11 +472,21 @@
     };
 
     /**
-     * Refills this existing object from a parcel, overwriting every field in the same sequence the
-     * Parcel constructor uses. The parcel must be positioned at the start of a record written by
-     * writeToParcel, or each value lands on the wrong field.
+     * Refills this existing object from a parcel, overwriting every field through the same reader
+     * the Parcel constructor uses. The parcel must be positioned at the start of a record written
+     * by writeToParcel, or each value lands on the wrong field.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The one place that knows the read sequence. Both readFromParcel and the Parcel constructor
+     * call it, so the order only has to be kept in step with writeToParcel here. It is private so
+     * that a subclass cannot change what the constructor reads while the object is still being
+     * built.
+     */
+    private void readFields(Parcel in) {
         accountId = in.readString();
         bankCardBottom = in.readString();
         bankCardIcon = in.readString();
@@ -546,6 +557,7 @@
         guarderCardId = in.readString();
         patientAge = in.readInt();
         childNewCardId = in.readString();
+        // Must stay directly after childNewCardId to match writeToParcel.
         organPmino = in.readString();
         successTittle = in.readString();
         successMsg = in.readString();
@@ -553,7 +565,7 @@
         patientTypeName = in.readString();
         marriageCode = in.readString();
         // Last field read; any field appended to writeToParcel must also be appended after this
-        // line and in the Parcel constructor.
+        // line, which is the only read side for both readFromParcel and the Parcel constructor.
         marriageName = in.readString();
     }
     public void setAccountId(String accountId) {
@@ -855,8 +867,8 @@
         dest.writeString(birthday);
         dest.writeString(cardId);
         dest.writeString(cardNo);
-        // cardStatus is written as an int, then cardTypeCode, then cardStatusDesc; the readers
-        // expect this exact sequence.
+        // cardStatus is written as an int, then cardTypeCode, then cardStatusDesc; the shared
+        // reader expects this exact sequence.
         dest.writeInt(cardStatus);
         dest.writeString(cardTypeCode);
         dest.writeString(cardStatusDesc);
@@ -891,7 +903,7 @@
         dest.writeInt(signType);
         dest.writeString(signTypeName);
         dest.writeString(tel);
-        // Both release times are written as 8-byte longs; the matching readers use readLong at the
+        // Both release times are written as 8-byte longs; the shared reader uses readLong at the
         // same positions.
         dest.writeLong(cardReleaseTime);
         dest.writeLong(slotReleaseTime);
@@ -926,87 +938,15 @@
         dest.writeString(patientTypeName);
         dest.writeString(marriageCode);
         // marriageCode and marriageName close the sequence, so new fields appended after them keep
-        // every earlier position unchanged, provided both readers append them too.
+        // every earlier position unchanged, provided the shared reader appends them too.
         dest.writeString(marriageName);
     }
 
     /**
-     * Rebuilds a card from a parcel for CREATOR. Its body repeats readFromParcel line for line, so
-     * any change to the field sequence has to be made here, in readFromParcel and in writeToParcel
-     * alike.
+     * Rebuilds a card from a parcel for CREATOR by running the same reader as readFromParcel, so
+     * the read sequence exists only once and cannot drift between the two entry points.
      */
     public CardDetails(Parcel in) {
-        accountId = in.readString();
-        bankCardBottom = in.readString();
-        bankCardIcon = in.readString();
-        bankName = in.readString();
-        birthday = in.readString();
-        cardId = in.readString();
-        cardNo = in.readString();
-        cardStatus = in.readInt();
-        cardTypeCode = in.readString();
-        cardStatusDesc = in.readString();
-        cardTypeName = in.readString();
-        cityAreaCode = in.readString();
-        cityAreaName = in.readString();
-        cityCode = in.readString();
-        cityName = in.readString();
-        credNo = in.readString();
-        credTypeCode = in.readString();
-        credTypeName = in.readString();
-        detailAddress = in.readString();
-        gender = in.readInt();
-        hisAddress = in.readString();
-        // Same byte-to-boolean rule as readFromParcel: any non-zero byte is true.
-        indexDefault = in.readByte() != 0;
-        listDefault = in.readByte() != 0;
-        nationCode = in.readString();
-        nationName = in.readString();
-        occupationCode = in.readString();
-        occupationName = in.readString();
-        organCode = in.readString();
-        organName = in.readString();
-        organPmi = in.readString();
-        patientId = in.readString();
-        patientName = in.readString();
-        provinceCode = in.readString();
-        provinceName = in.readString();
-        realname = in.readByte() != 0;
-        relation = in.readInt();
-        signType = in.readInt();
-        signTypeName = in.readString();
-        tel = in.readString();
-        cardReleaseTime = in.readLong();
-        slotReleaseTime = in.readLong();
-        qrCode = in.readString();
-        openEhCard = in.readByte() != 0;
-        cardReleaseTimeStr = in.readString();
-        slotReleaseTimeStr = in.readString();
-        // Uses the same list readers as readFromParcel, keeping null lists null and rebuilding
-        // InsChannel entries through its CREATOR.
-        organInsChannel = in.createStringArrayList();
-        cardInsChannel = in.createTypedArrayList(CardBean.InsChannel.CREATOR);
-        updateRelation = in.readByte() != 0;
-        updateRelationNotice = in.readString();
-        guarderRelation = in.readString();
-        guarderName = in.readString();
-        allBindCount = in.readInt();
-        leftUnBindCount = in.readInt();
-        vipType = in.readString();
-        vipTypeName = in.readString();
-        guarderCredNo = in.readString();
-        guarderCredTypeCode = in.readString();
-        guarderCredTypeName = in.readString();
-        guarderCardId = in.readString();
-        patientAge = in.readInt();
-        childNewCardId = in.readString();
-        // Must stay directly after childNewCardId to match writeToParcel.
-        organPmino = in.readString();
-        successTittle = in.readString();
-        successMsg = in.readString();
-        patientType = in.readString();
-        patientTypeName = in.readString();
-        marriageCode = in.readString();
-        marriageName = in.readString();
+        readFields(in);
     }
 }
